Searching does not hold up once the user does anything but type. Pulling to refresh with text in the search box throws the matches away and reloads the ordinary list, although the keyword is still there. Scrolling the matches can request a further page of unrelated entries for the same list. A page that arrives after the user starts typing also lands among the results.

While the search box holds text, refresh should repeat that search, scrolling should request no further pages, and a late page should end with the search run again. With an empty box, everything should work as it does now.

The activity never remembers that a search is in progress. onQueryTextChange receives newText, switches from rvItem to rvItemSearch, starts searchInn or filter according to checkLogin, and then forgets the keyword. The fields searchQuery and searchListener do survive, but they describe what is attached to the database and not what the user is looking for. Every other path that touches the list therefore behaves as if the search box were empty.

Pull-to-refresh shows this most clearly. The refresh listener fetches the instances again, clears innModelList and calls initAdapters, whatever is in the search box. Signed in, initAdapters hands a new mAdapter to rvItem, so the user is back on the full list while the keyword is still typed. Signed out, it loads a first page through getUsers(null), so the matches give way to ordinary rows.

The scroll listener has the same blind spot. Its condition looks only at mIsLoading and at the counts. Take a search with 25 matches whose last visible position is 8: 25 <= 8 + 20 holds, so the next page is asked for, and its rows have nothing to do with the keyword. A search hands over all its matches in one answer, so there is no next page to want. With the keyword known, the condition fails at searchKeyword.isEmpty(), and neither a request nor a change of mIsLoading follows.

I keep the text in one field, searchKeyword, set at the top of onQueryTextChange before either branch runs. The order matters when the text is cleared, because initAdapters runs in that branch and must already see an empty keyword. I considered reading the text from the SearchView whenever it is needed, but that view is a local variable of onCreateOptionsMenu, and the scroll and refresh listeners are created in onCreate. I also rejected treating a non-null searchListener as the sign of a search. Clearing the text detaches that listener without resetting the field, so it would still report a search that has ended.

The code that swaps the two lists and picks between searchInn and filter now has three users: typing, refreshing and a page answer. I move it into runSearch so that all three make the same choice. The existing try and catch stay around the call in onQueryTextChange, so a failure while typing is still printed and the text listener still returns true.

Refresh needs more care than a plain check for a keyword. The signed-out filter takes its cue from the rows already listed and sends no query from an empty list. If the first page never arrived, repeating the search would do nothing, and the user would have no way to recover by refreshing. The refresh listener therefore calls runSearch only when the user is signed in or innModelList has rows. Otherwise it takes the present route, clears the list and calls initAdapters, which loads a first page for the signed-out user.

That route only works if the page answer picks the search up again, so getUsers calls runSearch when searchKeyword is not empty. The same call covers a page that is already on its way when the user starts typing. Its rows are appended as before, and the repeated search then replaces them if it finds matches. It also helps someone who types before the first page has arrived, since filter then has rows to start from. I prefer this to discarding the late page, because discarding a first page would leave the signed-out list empty with nothing to search from.

Repeating a search from getUsers could become a loop if the results triggered another page, which would trigger another search. The scroll condition prevents that: while searchKeyword is set, the scroll listener starts no load. The two changes depend on each other and should not be separated later. When a signed-out keyword has no visible match, filter keeps the rows that are listed, and I leave that rule alone.

As an example, suppose a signed-in user types "ab", gets 3 matches and pulls to refresh. Under the present lines, innModelList is emptied and rvItem returns with a new mAdapter, while "ab" stays in the box. Under the new lines, searchKeyword is "ab" and checkLogin() is true, so runSearch("ab") runs and rvItemSearch stays in view. With an empty box, the refresh still clears the list and calls initAdapters as it does today.

A test should pin down four cases. Refreshing with a keyword keeps the search list visible and repeats the query, both signed in and signed out. Refreshing signed out with an empty list loads a page and then searches. Scrolling 25 matches requests no page, while scrolling 20 rows without a keyword still does. Clearing the text and then refreshing rebuilds the ordinary list.

@@ -99,6 +99,11 @@
      */
     private var searchQuery: Query? = null
     private var searchListener: ValueEventListener? = null
+    /**
+     * The text now in the search box, empty when no search is active. While it is set, a refresh
+     * repeats the search and scrolling loads no further pages.
+     */
+    private var searchKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,7 +157,10 @@
                 // Worked example: with 20 rows and the last visible at position 3, 20 <= 3 + 20
                 // holds, so the next page is asked for. With 45 rows and the last visible at 10,
                 // 45 <= 30 fails and nothing is asked for.
-                if (!mIsLoading && mTotalItemCount <= mLastVisibleItemPosition + mPostsPerPage) {
+                // A search lists all its matches at once, so no page is asked for during one.
+                if (searchKeyword.isEmpty() && !mIsLoading &&
+                    mTotalItemCount <= mLastVisibleItemPosition + mPostsPerPage
+                ) {
                     // No request is sent while the list holds fewer than 20 rows. mIsLoading is
                     // still set to true below, and only getUsers' callbacks set it back to false.
                     if (mTotalItemCount >= mPostsPerPage) {
@@ -171,16 +179,22 @@
 
 
 
-        // Pull-to-refresh fetches the database and auth instances again, then rebuilds whichever
-        // list fits the current sign-in state.
+        // Pull-to-refresh fetches the database and auth instances again, then repeats the active
+        // search or, without one, rebuilds whichever list fits the current sign-in state.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             mFirebaseInstance = FirebaseDatabase.getInstance()
             mFirebaseDatabase = mFirebaseInstance?.reference?.child("data")
             auth = FirebaseAuth.getInstance()
-            // Rebuilds mAdapter from a fresh query and hands it to rvItem; signed out, the list is
-            // cleared first, as getUsers(null) appends to it.
-            innModelList.clear()
-            initAdapters()
+            // Signed out, filter sends no query from an empty list. The first page is then loaded
+            // instead, and getUsers repeats the search when it arrives.
+            if (searchKeyword.isNotEmpty() && (checkLogin() || innModelList.isNotEmpty())) {
+                runSearch(searchKeyword)
+            } else {
+                // Rebuilds mAdapter from a fresh query and hands it to rvItem; signed out, the
+                // list is cleared first, as getUsers(null) appends to it.
+                innModelList.clear()
+                initAdapters()
+            }
             // The spinner is turned off at once. While the paged adapter loads more pages, its
             // onLoadingStateChanged can switch the spinner back on.
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
@@ -238,16 +252,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Non-empty text shows the search list. Signed in, searchInn lists every matching
-                // entry. Signed out, filter lists only matching entries with read == true.
+                searchKeyword = newText
                 if (newText.isNotEmpty()) {
                     try {
-                        findViewById<RecyclerView>(R.id.rvItem).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rvItemSearch).visibility = View.VISIBLE
-                        if(checkLogin())
-                        searchInn(newText)
-                        else
-                            filter(newText)
+                        runSearch(newText)
                     } catch (ex: Exception) {
                         // A failure while switching lists or starting a query is only printed, and
                         // the text listener still returns true.
@@ -469,7 +477,7 @@
                         }
                     }
                 }
-            // At start, on a refresh and on a cleared search, rvItem shows the new adapter; signed
+            // At start, on a refresh outside a search and on a cleared search, rvItem shows the new adapter; signed
             // out, it gets none.
             findViewById<RecyclerView>(R.id.rvItem).adapter = mAdapter
 
@@ -519,6 +527,11 @@
 
                     adapterSInn.notifyDataSetChanged()
                 }
+                // A page that arrives during a search is followed by the search itself, so that
+                // its rows give way to the matches.
+                if (searchKeyword.isNotEmpty()) {
+                    runSearch(searchKeyword)
+                }
                 // Reset on every answer, empty or not, so a later scroll can load again.
                 mIsLoading = false
             }
@@ -550,6 +563,21 @@
     override fun onStop() {
         super.onStop()
         mAdapter?.stopListening()
+    }
+
+    /**
+     * Shows the search list and starts the search that fits the sign-in state. Signed in,
+     * searchInn lists every matching entry. Signed out, filter lists only matching entries with
+     * read == true.
+     */
+    private fun runSearch(keyWord: String) {
+        findViewById<RecyclerView>(R.id.rvItem).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvItemSearch).visibility = View.VISIBLE
+        if (checkLogin()) {
+            searchInn(keyWord)
+        } else {
+            filter(keyWord)
+        }
     }
 
     /**
